The twenty-nine static greeting helpers on the profile screen all take a String[] of arguments, but they ignore it and always print the bare "Hello". A caller has no way to say who is being greeted, so the argument is dead weight. When a name is passed as the first argument, the helpers should greet it, for example "Hello, guest". When there is no usable name, they should print the plain line exactly as they do now. This makes the argument meaningful without breaking callers that pass null or an empty array.

Each showProfileNN method today is a single statement, System.out.println("Hello"). The String[] args parameter is never read. The comment on showProfile01 says so directly: the output does not depend on the argument, so null or an empty array prints the same line. The class header describes the helpers the same way, as twenty-nine helpers that each write the same short greeting line. The only thing a caller controls is which of the twenty-nine it calls, and the showProfile22 comment already points out that the output cannot reveal even that.

That leaves an obvious gap in a greeting helper. The parameter is there, named, and passed on every call, but it carries nothing. The natural use is to let the first element name the person or thing being greeted. The small feature I want is this: if the first argument holds some text, print "Hello, " followed by that text. Otherwise print "Hello" as now.

I will put the decision in one private static method that takes the same String[] and does the printing. Each of the twenty-nine public helpers will delegate to it. The logic could be written inline in every helper, but that would copy the same five or six lines twenty-nine times. Any later change to the rule would then have to be made twenty-nine times. Since the header and comments already stress that the helpers are interchangeable, one shared implementation fits the file's own description better. The shared method is private, so nothing outside the class gains a new name to depend on. The public signatures stay exactly as they are: static, void, taking String[]. Every existing call still compiles.

Going through one private method does not change where the text goes. The comment on showProfile11 says the helpers write to whatever stream System.out holds at call time, so System.setOut redirects all of them. The shared method will still call System.out.println directly at the moment it runs, without caching the stream. That comment therefore stays true and needs no change.

The edge cases follow from keeping today's callers unaffected. A null array, an empty array, and an array whose first element is null must all still print the plain "Hello", because that is what they get today and the task is to add behaviour, not alter it. I also treat a first element that is empty or only whitespace as "no name". Otherwise a caller passing {""} would get "Hello, " with a trailing comma and space, which is worse output than today's. I trim the name before using it, so " guest " greets as "guest" rather than carrying stray spaces into the line. Elements after the first are ignored. The helpers take one optional name, and joining several elements would raise questions about separators that nothing in the file asks to answer.

To be concrete about outputs: showProfile05(null) prints "Hello" under the present lines and still prints "Hello" under the new lines. showProfile05(new String[] {"  guest "}) prints "Hello" today because the argument is discarded. With the change it prints "Hello, guest". new String[] {" "} prints "Hello" in both cases, because the trimmed name is empty. new String[] {"guest", "extra"} prints "Hello, guest" with the change, and the second element plays no part.

I compute the name with a single conditional: if args is non-null, has at least one element, and its first element is non-null, take the trimmed first element; otherwise use the empty string. Then one if/else on isEmpty chooses between the two println calls. This reads plainly and keeps the existing "Hello" literal for the no-name branch, so the default text stays byte for byte what it is now. String.trim and String.isEmpty are standard library calls available on the platform, so no new imports are needed.

Several comments become wrong and have to be mended along with the code. The class header says the helpers each write "the same" greeting line. It should instead say they write a short greeting, addressed to the name in the first argument when there is one. The showProfile01 comment claims the output does not depend on the argument, which is exactly what stops being true. I will rewrite it to state the new rule: null or empty arrays, and a null or blank first element, give the plain line; otherwise the trimmed first element is greeted; further elements are ignored. The showProfile22 comment says all twenty-nine print identical text. That remains true only for equal arguments, so it gains that qualifier. Its conclusion still holds: the output cannot show which helper ran.

The onCreate method and its comment are untouched in behaviour. The system still calls it, it still passes savedInstanceState to the superclass unchanged, and it still inflates R.layout.app_profile. I add the new private method after onCreate, at the end of the class, so it does not sit between the helpers and the lifecycle method whose comment refers to "the helpers above".

Every public helper changes in the same way: its body becomes a call to the shared method with its own args. They remain static, so they still run without an Activity instance and still never touch the screen or its views, as the header says.

A test should redirect System.out to a ByteArrayOutputStream and pin down several things for at least two of the helpers. Null, an empty array, a one-element array holding null, and a one-element array holding spaces must each produce exactly "Hello" followed by the line separator. A padded name must produce "Hello, " plus the trimmed name. A two-element array must use only the first element. It is also worth asserting that two different helpers given the same arguments produce identical output, since the comment on showProfile22 promises that.

The change is source compatible for callers: nothing that passes null or an empty array sees different output. The only behavioural difference callers can observe is the intended one. Passing a non-blank first argument now changes the printed line from "Hello" to "Hello, " followed by that argument trimmed.

@@ -1,6 +1,7 @@
 /*
  * Android screen that shows the app_profile layout when created, together with twenty-nine static
- * helpers that each write the same short greeting line to standard output. The helpers are static,
+ * helpers that each write a short greeting line to standard output, addressed to the name given as
+ * the first argument when there is one. The helpers are static,
  * so they run without an Activity instance and never touch the screen or its views. onCreate is
  * the only member tied to the Activity lifecycle, and the system calls it after creating the
  * instance.
@@ -14,46 +15,47 @@
 
 public class ProfileActivity extends Activity {
     /**
-     * The output does not depend on the argument, so a null or empty array prints the same line.
+     * A null or empty array, or a first element that is null or blank, prints the plain line.
+     * Otherwise the trimmed first element is greeted by name and any further elements are ignored.
      */
     public static void showProfile01(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile02(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile03(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile04(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile05(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile06(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile07(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile08(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile09(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile10(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -61,83 +63,83 @@
      * changes where every helper here prints.
      */
     public static void showProfile11(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile12(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile13(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile14(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile15(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile16(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile17(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile18(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile19(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile20(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile21(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
-     * All twenty-nine helpers print identical text, so the output cannot show which one was
-     * called.
+     * All twenty-nine helpers print identical text for the same arguments, so the output cannot
+     * show which one was called.
      */
     public static void showProfile22(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile23(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile24(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile25(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile26(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile27(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile28(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     public static void showProfile29(String[] args) {
-        System.out.println("Hello");
+        greet(args);
     }
 
     /**
@@ -152,4 +154,17 @@
         // content.
         setContentView(R.layout.app_profile);
     }
+
+    /**
+     * Shared body of the helpers above. Prints "Hello" when no usable name is given, otherwise
+     * "Hello, " followed by the trimmed first argument.
+     */
+    private static void greet(String[] args) {
+        String name = (args != null && args.length > 0 && args[0] != null) ? args[0].trim() : "";
+        if (name.isEmpty()) {
+            System.out.println("Hello");
+        } else {
+            System.out.println("Hello, " + name);
+        }
+    }
 }
